Binding the goods detail screen more than once on the same activity leaves traces of the earlier bind. Each bind adds another item decoration to the video list and the module list, so the gaps between items grow every time. A product whose image list is null also keeps the previous product's banner and page count. The screen should depend only on the product bound last: list spacing stays the same however often we bind, and a null image list is treated like an empty one, with the indicator hidden, on a first bind too. Item decorations of other kinds must stay.

The binder writes into views that belong to the activity, so anything it adds instead of sets survives until the next call. Most of what it does near these lines is assignment: a text, a visibility, an adapter or a listener simply takes the new value. Two things behave differently. Both lists call addItemDecoration, which appends to whatever the RecyclerView already holds, and the banner block is skipped entirely when d.imgs is null.

The decoration problem follows from how RecyclerView works. It keeps its decorations in a list, asks each one for item offsets and adds the results together. A freshly built CJDecoration is appended on every call, and nothing removes the one from the call before. After the first bind rvDetail has one decoration from the binder, after the second it has two, and after the third it has three. If one decoration contributes a gap of 10 pixels, the second bind shows 20 and the third shows 30. The list backed by progressHelper has the same fault whenever it is set up again.

The image problem is a missing case. Suppose the first product has three images, so that tvIndicator is visible and reads "1/3". If the next product has imgs set to null, the condition d.imgs != null is false and nothing in that block runs. The indicator still reads "1/3" and the banner keeps the old pictures, although they belong to another product. An empty list takes a better path today: the indicator becomes GONE, and the banner receives the empty list. On a first bind with null, the indicator likewise stays in whatever state the layout gives it, which is no better.

For the images I turn null into an empty list with orEmpty() and let the existing empty branch handle it. An else branch that repeats the hiding and the clearing would also work, but it would keep two descriptions of the same state that can drift apart. With orEmpty() the second product in the example yields a list of size 0, tvIndicator becomes GONE, and the banner gets no entries. I keep the block as a let scope so that its local list stays separate from other locals. Inside it imgs can no longer be null, so isNullOrEmpty becomes isEmpty and the safe call on forEach goes away. A product with three images still gives "1/3".

For the lists I want a small private extension on RecyclerView that removes any CJDecoration already present and then adds the new one. Remembering the last decoration in a field of the binder would not work, because the activity calls GoodsDetailBinder(this).invoke(detail) and so creates a new binder for that call. The views are the only place where the earlier state can be found. Setting a list up only when its adapter is not yet attached is another option, but it would skip the decoration if the activity ever assigned the adapter itself.

The removal is limited to CJDecoration on purpose. Clearing every decoration would also drop one that some other code attached for a different reason, such as a drag helper. The remaining risk is a CJDecoration that the activity itself puts on one of these lists, since the helper would remove it. That is probably not the case, but it should be checked. The loop runs from the last index down to 0, because removing an entry shifts every entry after it, and an upward loop would skip one.

On a first bind the loop finds no CJDecoration and the helper does exactly what addItemDecoration does now. On a second bind it removes one and adds one, so the count on rvDetail stays at one instead of rising to two. Each list still gets a newly built decoration.

A test should bind two products in a row on one activity and check that itemDecorationCount on each list is the same after both calls. It should also attach a decoration of another class beforehand and confirm that it survives. For the images, it should bind three pictures and then null, and expect tvIndicator to be GONE. A first bind with null deserves the same check, because its result changes as well.

@@ -61,11 +61,11 @@
             activity.binding.tvSales.text = "已售${d.sales}"
             activity.binding.btnAction.setOnClickListener(MultiClickListener(14, activity))
             // 轮播图
-            if(d.imgs != null) {
-                val imgs = d.imgs
-                // imgs is non-null here, so this only tests for an empty list; the banner still
-                // receives the empty list below.
-                if(imgs.isNullOrEmpty()) {
+            // A null image list is shown like an empty one, so that no picture or page count of an
+            // earlier product stays on the screen.
+            d.imgs.orEmpty().let { imgs->
+                // The banner still receives the empty list below.
+                if(imgs.isEmpty()) {
                     activity.binding.tvIndicator.visibility = View.GONE
                 }else {
                     activity.binding.tvIndicator.visibility = View.VISIBLE
@@ -73,7 +73,7 @@
                     activity.binding.tvIndicator.text = "1/${imgs.size}"
                 }
                 val list = ArrayList<BannerInfo>()
-                imgs?.forEach { url->
+                imgs.forEach { url->
                     val info = BannerInfo()
                     info.img = url
                     list.add(info)
@@ -103,7 +103,7 @@
                     layoutManager.orientation = RecyclerView.HORIZONTAL
                     setLayoutManager(layoutManager)
                     setHasFixedSize(true)
-                    addItemDecoration(decoration)
+                    replaceDecoration(decoration)
                     adapter = activity.progressHelper
                 }
                 activity.progressHelper.setOnItemClickListener(MultiEventListener(8, activity))
@@ -142,7 +142,7 @@
             decoration.setFootDivideHeight(0.dp)
             decoration.setDivideColor(ContextCompat.getColor(activity, 2131099963))
             activity.binding.rvDetail.apply {
-                addItemDecoration(decoration)
+                replaceDecoration(decoration)
                 verticalLayout()
                 layoutManager = LinearLayoutManager(activity)
                 hasFixedSize()
@@ -153,4 +153,19 @@
             activity.loadProductDetail()
         }
     }
+
+    /**
+     * Puts [decoration] on the list in place of any CJDecoration left by an earlier bind.
+     * RecyclerView sums the offsets of all its decorations, so the gaps would otherwise grow with
+     * every bind. Decorations of other classes stay.
+     */
+    private fun RecyclerView.replaceDecoration(decoration: CJDecoration) {
+        // Runs from the end, so that a removal does not shift the indices still to be visited.
+        for(i in itemDecorationCount - 1 downTo 0) {
+            if(getItemDecorationAt(i) is CJDecoration) {
+                removeItemDecorationAt(i)
+            }
+        }
+        addItemDecoration(decoration)
+    }
 }
